When the ring is set without animation (as the share screen does), the next animated change or range change starts from an old value instead of the one on screen, so the ring snaps back, often to empty, and sweeps up again. Later animations and rescales should always start from whatever the ring currently shows, however that value was set.

Both setTarget and changeMinAndMax take their starting point from animator.getAnimatedValue(). That is only right as long as every change to the band goes through the animator. The non-animated branch of setTarget does not: it cancels the animator, builds progressFrontPath straight from the clamped target and posts a redraw. The animator keeps whatever value it last produced, which is 0 on a fresh view. From then on the animator's value and the drawn band disagree.

The share screen shows the effect. It calls setMaxAndMin(target, 0) and then setTarget(step, false). Say the range becomes 0–10000 and step is 6000. The band shows 6000, but the animator still holds 0. A later setTarget(7000) reads current = 0, animates 0 to 7000 over (7000 / 10000) * 1500 = 1050ms, and the ring drops to empty before filling again. The right start is 6000, with a 150ms move. A later setTarget(6000, true) is worse: current != target holds (0 against 6000), so the ring empties and refills to the same value. changeMinAndMax has the same flaw. It rescales a stale 0 into the new range, so a range change after an immediate set also sweeps up from the bottom.

One option is to push the immediate value back into the animator, for example by setting float values and seeking, or by starting a zero-length animation. That depends on ValueAnimator internals. Seeking fires onAnimationUpdate while isRunning() is false, so the guard skips it. A zero-length start needs a looper thread, and the postInvalidate in this branch suggests calls may come from other threads. A cleaner fix is to keep the displayed value in a float field of the view. onAnimationUpdate writes it inside its existing isRunning() guard. The non-animated branch of setTarget writes it next to the path it builds. setTarget and changeMinAndMax read it instead of asking the animator. The field starts at 0, the same as the animator's initial value, so a fresh view behaves as before.

Edge cases. The non-animated branch stores the local target after it has been clamped to max. That matches the animation end values, which are also clamped only to max. Values below min stay unclamped, just as the animator can already hold them. computePath still raises them to min+1 for drawing, and the rescale in changeMinAndMax treats them as before. A cancelled animation leaves the field at its last drawn frame, which is the value on screen, so interrupting one animation with another still continues smoothly. computeAfterMeasure still rebuilds from target and does not need to change for this bug. The comment in changeMinAndMax that calls the start point the animator's value needs rewording.

A test should set the range to 0–10000, call setTarget(6000, false) and then setTarget(7000, true). The animation should start at 6000 with a 150ms duration. A second case: setTarget(6000, false) followed by setTarget(6000, true) should start no animation at all.

@@ -61,6 +61,11 @@
      * animator.
      */
     private int target;
+    /**
+     * The value the band currently shows, kept in step with both animated and immediate updates so
+     * that the next animation or rescale starts from what is on screen.
+     */
+    private float currentValue;
     private PointF progressCenter = new PointF();
     /**
      * Cached band outline, rebuilt by computePath and only painted by onDraw.
@@ -159,7 +164,8 @@
     public void setTarget(int target, boolean isAnim) {
     	Log.e("GradientProgressView", "setTarget");
         this.target = target;
-        float current = (float) animator.getAnimatedValue();
+        // Start from what is drawn, which an immediate set may have moved away from the animator.
+        float current = currentValue;
 
         // Only the local copy is clamped to max, while the field keeps the raw value.
         if (target > max) {
@@ -182,6 +188,7 @@
             if (animator.isRunning()) {
                 animator.cancel();
             }
+            currentValue = target;
             progressFrontPath = computePath(target);
             postInvalidate();
         }
@@ -213,7 +220,7 @@
     }
 
     private void changeMinAndMax(int min, int max) {
-        float current = (float) animator.getAnimatedValue(); // 获取当前的动画值
+        float current = currentValue; // the value currently shown, animated or set directly
         animator.cancel();
         // The on-screen value keeps its fraction of the range, e.g. 4000 in 0–8000 is half, so a
         // new range of 0–10000 restarts from 5000 before animating to the target.
@@ -407,7 +414,8 @@
     
         // Updates that arrive while the animator isn't running are skipped.
         if (animation.isRunning()) {
-            progressFrontPath = computePath((float)animation.getAnimatedValue());
+            currentValue = (float) animation.getAnimatedValue();
+            progressFrontPath = computePath(currentValue);
             invalidate();
         }
     }
